When a grid cell is reused for a video whose thumbnail is not ready, it keeps showing the previous video's picture until loading finishes, and keeps it for good if no thumbnail can be made. Let a screen optionally choose one drawable resource to show while a thumbnail loads and another for when it cannot be made. Screens that choose neither must behave as they do today.

On the background path, loadImage tags the view with the new path and queues the work, but does not touch the picture the view already holds. The view changes only when the posted runnable calls setImageBitmap. If createThumbnail gives null, the worker returns at once and nothing is posted, so the view is never told that the load has failed. In a grid that recycles its cells, the wrong picture therefore stays up for the length of the load, or indefinitely when the file yields no frame.

Take a cell that shows the frame of /v/a.mp4 and is then bound to /v/b.mp4, which is not cached. Today it goes on showing a's frame until b's bitmap arrives. If b is unreadable and its bitmap is null, a's frame stays under b's tag. With both images set, the cell switches to the loading image as soon as loadImage queues the work, then to b's frame, or to the failed image when the bitmap is null. With neither set, both fields are 0 and the cell does exactly what it does now.

I want this to be opt-in because the video grid already calls loadImage without choosing any image, and blanking its cells unasked would change how it looks. Always clearing the view would remove the stale picture too, but it would impose an empty flash on every screen and still not tell a slow video from a broken one. I take drawable resource ids rather than a Drawable, since one Drawable instance shared by many image views is awkward, while setImageResource lets each view fetch its own. Zero is not a valid resource id, so it serves as "not set" without a further flag.

The failure has to reach the main thread, so the early return on a null bitmap goes and the null case is posted like a success. The cache call then needs its own null check, so that a failed load never stores anything. The tag check must guard both outcomes: if the cell has moved on to /v/c.mp4 before b fails, b's failed image must not cover c. When no failed image is set, the posted runnable simply does nothing for a null bitmap. If only a loading image is set, a failed video stays on that image, which is still better than another video's frame. The failure itself is not remembered, so binding the same broken video again tries it again, as it does now.

Tests should pin down four things: the loading image appears right after an uncached loadImage; a null thumbnail ends in the failed image and adds nothing to the cache; a view retagged in the meantime is left alone on failure; and with neither image chosen, the view keeps its old picture until a bitmap arrives. Both setters are best called before the first load, because each value is read when it is needed and a later change affects only what is still to be shown.

@@ -24,10 +24,28 @@
 	private ExecutorService executor;
 	private ImageCache imageCache;
 	private int imageSize;
+	private int loadingImage = 0;
+	private int failedImage = 0;
 	public boolean pauseWork = false;
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a thumbnail loads. With 0, the default, the view
+	 * keeps its present image until the thumbnail is ready.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when no thumbnail can be made. With 0, the default, the
+	 * view is left as it is.
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
 	}
 
 	public void setImageSize(int size) {
@@ -58,16 +76,16 @@
 		}
 		initCache();
 		imageView.setTag(path);
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		}
 		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				waitWhilePaused();
 				final Bitmap bitmap = createThumbnail(path);
-				if (bitmap == null) {
-					return;
-				}
-				if (imageCache != null) {
+				if (bitmap != null && imageCache != null) {
 					imageCache.addBitmapToCache(path, bitmap);
 				}
 				mainHandler.post(new Runnable() {
@@ -75,8 +93,13 @@
 					public void run() {
 						ImageView view = viewRef.get();
 						// A recycled cell may show another video by now.
-						if (view != null && path.equals(view.getTag())) {
+						if (view == null || !path.equals(view.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
+						} else if (failedImage != 0) {
+							view.setImageResource(failedImage);
 						}
 					}
 				});
